Cached case details carry no information about their age. The offline read hands back stale JSON exactly as it hands back fresh JSON, the presence check does not say whether an entry is due for another fetch, and the cache statistics hold only a total that counts expired and fresh rows together.

Callers should be able to get an offline detail together with its age and whether it has expired, ask whether a case needs fetching again, and see in the statistics how much of the cache is expired, of which case types and how old. Existing calls must keep returning what they return today.

The repository stores a time with every entry but never gives it back to whoever reads the detail. The offline read fetches the row, takes `detailJson` out of it, logs a hit and returns the bare string. The comment above it admits that offline callers may receive stale JSON that `getCachedDetail` would reject. The row in hand has both `cachedAt` and `isValid()`, so the information exists at that point and is dropped.

This matters because the view model reads all its offline details through `getCachedDetailForOffline`, for case types such as "VO", "HP" and "PZP". A technician without a connection therefore gets yesterday's detail and this minute's detail in the same form. The screen cannot warn about old data, since it never learns that the data is old.

The presence check has a similar gap. `hasCachedDetail` passes the question to the DAO with the case's identity and no time, so an expired row probably counts as cached. The view model branches on this check, probably to skip downloads it considers unnecessary. For that decision the useful question is whether the entry is missing or expired, and nothing here answers it directly.

The statistics are the third place. `getCacheStats` returns `CacheStats(totalCount = count)`, where `count` comes from `getCacheCount()`. Expired rows remain in the table until a cleanup removes them, so a large total can mean a useful offline cache or a mostly stale one.

I want to keep every existing signature and result, and add the age next to them. Changing `getCachedDetailForOffline` to return an object would break each of its callers, and making it reject expired rows would defeat offline mode. So I add `getCachedDetailWithAge`, which returns a small `CachedDetail` value, and let `getCachedDetailForOffline` return only the `detailJson` of that value. The two offline reads then share one lookup and one log message, and they cannot drift apart.

For `isExpired` I use `!cached.isValid()` instead of comparing the age with `MAX_CACHE_AGE_MS` myself. The entity already owns that rule, and a second version of it could disagree at the exact boundary. `needsRefresh` relies on the same method: it is true when there is no row or when the row is not valid. I keep it separate from `hasCachedDetail`, because changing what the existing check means would silently alter the branches that depend on it. A line in the KDoc of `hasCachedDetail` points to the new question.

The statistics need a set of expired rows, and `isValid()` cannot provide that without loading the whole table. The DAO already offers `getOldCache(olderThan)`, which the detailed cleanup uses with a cutoff of the current time minus `MAX_CACHE_AGE_MS`. If the statistics use the same cutoff, `expiredCount` describes the rows a cleanup at that moment would pick. Both cleanup functions compute this cutoff inline, so I move the subtraction into `expiryCutoff` and call it from all three places. The cutoff values passed to the DAO stay the same.

As an example, take a maximum age of one hour, a current time of 10_000_000 and a row cached at 2_000_000. Today the offline read returns its JSON string and nothing else. With the new function the caller gets the same JSON, `cachedAt` 2_000_000 and `ageMs` 8_000_000, and `isExpired` is true provided `isValid()` measures from `cachedAt`, which I still have to check in the entity. `getCachedDetailForOffline` still returns just the string.

For the statistics, take three rows at that same time: "VO" cached at 2_000_000, "HP" at 5_000_000 and "VO" at 9_000_000. The present code reports `totalCount` 3. The cutoff is 6_400_000, so the new result keeps `totalCount` 3 and adds `expiredCount` 2, `freshCount` 1, `oldestExpiredAgeMs` 8_000_000, and one expired entry each for "VO" and "HP". When nothing has expired, the oldest age is null, because zero would look like a real age.

The order of the two DAO calls in the statistics is deliberate. I fix `now` first, then count, then read the expired rows. A row inserted between the two calls is fresh and so does not enter the expired list, and a row deleted in between only shrinks that list. `freshCount` is therefore not driven negative by either kind of interleaving. Reading the expired rows first would allow a cleanup to run before the count and leave more expired rows than total rows.

Device clocks can be set back, which would make `now - cachedAt` negative. `ageOf` clamps the result to zero, so a screen never has to display a negative age. The clamp affects only the reported age and leaves the expiry decision with `isValid()`.

Since the age now becomes visible, I also tidy how it starts. `cacheDetail` says that both timestamps start equal, yet it calls `System.currentTimeMillis()` twice, so `cachedAt` and `lastFetchedAt` can differ by a millisecond. Reading the clock once into `now` makes the comment true. The stored fields and their meaning do not change.

There is a cost in `getCacheStats`: `getOldCache` returns whole rows, including their JSON, where a count query would be enough. The detailed cleanup already loads the same rows, and statistics are probably requested rarely, so I accept this instead of widening the DAO. The new `CacheStats` properties have defaults, so any code that constructs it with only a total still compiles.

Tests with a fake DAO should pin down several things. A row far past the maximum age must come back from both offline reads with the same JSON, with `isExpired` true and an age close to the expected one. `needsRefresh` must be true for a missing row and for an expired one, and false right after `cacheDetail`. A row dated in the future must report age zero. The statistics need the mixed case above and an empty cache, which should give zero counts, a null oldest age and an empty map.

@@ -6,13 +6,25 @@
 
 /**
  * Repository for managing case detail cache.
- * Provides methods to cache and retrieve case details for offline mode.
+ * Provides methods to cache and retrieve case details for offline mode, and reports how old the
+ * cached entries are so that callers can tell stale data from fresh data.
  */
 class CaseDetailCacheRepository(
     private val dao: CaseDetailCacheDao
 ) {
     companion object {
         private const val TAG = "CaseDetailCacheRepo"
+
+        /**
+         * Moment in epoch milliseconds before which a cached entry counts as too old.
+         */
+        private fun expiryCutoff(now: Long): Long = now - CaseDetailCache.MAX_CACHE_AGE_MS
+
+        /**
+         * Age of an entry in milliseconds. Never negative, even if the device clock was set back
+         * after the entry was written.
+         */
+        private fun ageOf(cachedAt: Long, now: Long): Long = (now - cachedAt).coerceAtLeast(0L)
     }
 
     /**
@@ -22,14 +34,15 @@
         val cacheKey = CaseDetailCache.createCacheKey(puId, isInsured, caseType)
         // Both timestamps start equal; writing an existing key replaces the entry and resets its
         // age.
+        val now = System.currentTimeMillis()
         val cache = CaseDetailCache(
             cacheKey = cacheKey,
             puId = puId,
             isInsured = isInsured,
             caseType = caseType,
             detailJson = detailJson,
-            cachedAt = System.currentTimeMillis(),
-            lastFetchedAt = System.currentTimeMillis()
+            cachedAt = now,
+            lastFetchedAt = now
         )
         dao.upsert(cache)
         Log.d(TAG, "Cached detail for $cacheKey")
@@ -61,19 +74,40 @@
     suspend fun getCachedDetailForOffline(puId: Int, isInsured: Boolean, caseType: String): String? {
         // Ignores expiry, so offline callers may receive stale JSON that getCachedDetail would
         // reject.
-        val cached = dao.getCachedDetail(puId, isInsured, caseType)
-        val detailJson = cached?.detailJson
-        if (detailJson != null) {
-            Log.d(TAG, "Offline cache hit for ${cached?.cacheKey}")
-        }
-        return detailJson
+        return getCachedDetailWithAge(puId, isInsured, caseType)?.detailJson
+    }
+
+    /**
+     * Get cached detail for offline mode together with its age.
+     * Expired entries are returned as well and are marked by [CachedDetail.isExpired].
+     * Returns null if there is no entry for the case.
+     */
+    suspend fun getCachedDetailWithAge(puId: Int, isInsured: Boolean, caseType: String): CachedDetail? {
+        val cached = dao.getCachedDetail(puId, isInsured, caseType) ?: return null
+        Log.d(TAG, "Offline cache hit for ${cached.cacheKey}")
+        return CachedDetail(
+            detailJson = cached.detailJson,
+            cachedAt = cached.cachedAt,
+            ageMs = ageOf(cached.cachedAt, System.currentTimeMillis()),
+            isExpired = !cached.isValid()
+        )
     }
 
     /**
      * Check if a case detail is cached.
+     * Expiry is not checked here; use [needsRefresh] to decide whether to fetch again.
      */
     suspend fun hasCachedDetail(puId: Int, isInsured: Boolean, caseType: String): Boolean {
         return dao.hasCachedDetail(puId, isInsured, caseType)
+    }
+
+    /**
+     * Check if a case detail should be fetched again.
+     * Returns true if the case is not cached or its entry has expired.
+     */
+    suspend fun needsRefresh(puId: Int, isInsured: Boolean, caseType: String): Boolean {
+        val cached = dao.getCachedDetail(puId, isInsured, caseType)
+        return cached == null || !cached.isValid()
     }
 
     /**
@@ -93,7 +127,7 @@
     suspend fun cleanupOldCache(): Int {
         // Cutoff in epoch milliseconds; with a maximum age of one hour, a call at 10_000_000
         // removes rows cached before 6_400_000.
-        val olderThan = System.currentTimeMillis() - CaseDetailCache.MAX_CACHE_AGE_MS
+        val olderThan = expiryCutoff(System.currentTimeMillis())
         val countBefore = dao.getCacheCount()
         dao.deleteOldCache(olderThan)
         val countAfter = dao.getCacheCount()
@@ -110,7 +144,7 @@
      * Delete all cache entries older than MAX_CACHE_AGE_MS and return list of deleted entries.
      */
     suspend fun cleanupOldCacheWithDetails(): List<DeletedCacheInfo> {
-        val olderThan = System.currentTimeMillis() - CaseDetailCache.MAX_CACHE_AGE_MS
+        val olderThan = expiryCutoff(System.currentTimeMillis())
         val oldEntries = dao.getOldCache(olderThan)
 
         // Skips the delete and log when nothing has reached the cutoff, so an empty list means no
@@ -137,11 +171,22 @@
     }
 
     /**
-     * Get total number of cached cases.
+     * Get total number of cached cases and how many of them have expired.
+     * Expired entries are part of the total until a cleanup removes them.
      */
     suspend fun getCacheStats(): CacheStats {
+        val now = System.currentTimeMillis()
+        // Counted before the expired rows are read, so a row written or deleted in between cannot
+        // make expiredCount larger than totalCount.
         val count = dao.getCacheCount()
-        return CacheStats(totalCount = count)
+        val expired = dao.getOldCache(expiryCutoff(now))
+        val oldestCachedAt = expired.minOfOrNull { it.cachedAt }
+        return CacheStats(
+            totalCount = count,
+            expiredCount = expired.size,
+            oldestExpiredAgeMs = oldestCachedAt?.let { ageOf(it, now) },
+            expiredByCaseType = expired.groupingBy { it.caseType }.eachCount()
+        )
     }
 
     /**
@@ -152,9 +197,29 @@
         Log.d(TAG, "Deleted all cache entries")
     }
 
+    /**
+     * A cached case detail with the information needed to judge how current it is.
+     */
+    data class CachedDetail(
+        val detailJson: String,
+        val cachedAt: Long,
+        val ageMs: Long,
+        val isExpired: Boolean
+    )
+
+    /**
+     * Summary of the cache contents.
+     * oldestExpiredAgeMs is null and expiredByCaseType is empty when nothing has expired.
+     */
     data class CacheStats(
-        val totalCount: Int
-    )
+        val totalCount: Int,
+        val expiredCount: Int = 0,
+        val oldestExpiredAgeMs: Long? = null,
+        val expiredByCaseType: Map<String, Int> = emptyMap()
+    ) {
+        val freshCount: Int
+            get() = totalCount - expiredCount
+    }
 
     /**
      * Information about a deleted cache entry.
